Cooking on a fire handles exactly one raw item per click, whatever the player's Cooking level, so a master cook with a full inventory clicks as often as a beginner. Make one click cook more as the player outgrows the food: a single item at the required level, rising to at most five well above it. Each item should keep its own burn chance and experience, and a smaller supply of raw food should simply be used up. Burnt items from one click should be reported in a single message, with the number when more than one burns.

Today useRecipe takes one raw item with consumeItem, rolls once against getSuccessChance, and then either adds one cooked item and applies the requirements or sends the burnt message. Nothing in that path looks at skill except the level check and the burn roll. A player far above the food's level burns less, but still needs one click for every item, so the dullest part of the skill never eases with progress.

The class already has a measure of how far a player has outgrown a food: getEffectiveness(level), which getSuccessChance scales by 0.4 on top of 0.6. Its comment promises 60% at the required level, rising towards 100%, which implies a value running from 0 towards 1. I reuse that for the amount cooked, as one plus the whole part of four times the effectiveness, held between 1 and 5. Both rewards then grow along the same curve. The alternative of a fixed batch for everyone would take away the sense of progress, and a table of level thresholds would be a second progression to keep in step with the first. Using sneak as a switch is also unattractive, since the game normally skips a block's own action when a sneaking player holds an item.

Some values make this concrete. At effectiveness 0 the chance is 0.6 and the amount is 1, so a cook who has just reached the level sees what they see now. At 0.5 the chance is 0.8 and the amount is 3. Suppose that cook has ten raw items and the rolls come out as 0.35, 0.91 and 0.12. The present code uses only the first roll: one raw item goes, one cooked item arrives, and nine further clicks are needed for the rest. With the new code one click takes three raw items, gives two cooked ones with experience for each, and reports one burnt. At 0.2 the product is 0.8, which truncates to 0, so the amount is still 1.

I keep every item independent inside the loop instead of rolling once for the whole lot. One roll would make a click all or nothing, and applying the requirements once would pay a single item's experience for several. I also keep calling addItem with single stacks, because a combined stack might exceed what some cooked food allows. The amount is fixed before the loop starts, while the chance is read again for each roll, so a level gained halfway through helps the remaining items without lengthening the click.

Running short needs care. At present a failed consumeItem means false, telling the caller the click was not used. That has to hold only when nothing at all was taken. If the cook above has two raw items, the third attempt fails, the loop ends, and the result is still true because two items were cooked. The level refusal and the client-side return come earlier and stay as they are.

The burnt message would become noise if it were sent per item, so I count the failures and send one message after the loop. A single loss reads exactly as before. For two or more I append a plain suffix such as (x2) to the same translated text, which avoids needing a new translation key. The class comment speaks of cooking one item, so it has to change too.

A test should pin down an amount of 1 at effectiveness 0, 3 at 0.5 and 5 at 1, false with no raw food, and true with fewer items than the amount allows. It should also check that cooked plus burnt equals what was taken and that experience is applied once per success. BlockFire hands its result straight from useRecipe, so it gains this without changes. CharmSearing looks up recipes by stack and probably does its own cooking, but that still has to be checked, as does whether PlayerInventoryManager copes with taking and adding alternately on one instance.

@@ -10,8 +10,12 @@
 import net.minecraft.item.Item
 import net.minecraft.item.ItemStack
 import net.minecraft.item.Items
+import net.minecraft.util.text.ITextComponent
 import net.minecraft.util.text.TranslationTextComponent
 import java.util.Random
+
+/** Most items a single click can cook, for players far above the level of the food. */
+private const val MAX_BATCH_SIZE = 5
 
 /** Raw food cooked on a fire (BlockFire): fish kits and vanilla meat. */
 object CookingRecipes {
@@ -41,26 +45,50 @@
     fun getRecipe(item: Item): CookingRecipe? = recipes[item]
 }
 
-/** Cooks one [raw] item from the player's hand or inventory: [cooked] and Cooking XP, or burnt (lost) by chance. */
+/**
+ * Cooks a batch of [raw] items from the player's hand or inventory.
+ * Each item on its own becomes [cooked] and gives Cooking XP, or is burnt (lost) by chance.
+ */
 class CookingRecipe(val raw: Item, val cooked: Item, private val requirements: SkillRequirements) {
     private val level = requirements.getRequirement(Skills.COOKING)?.level ?: 0
 
     /** Chance not to burn: 60% at the required level, rising towards 100% above it. */
-    fun getSuccessChance(player: PlayerEntity): Double =
-        0.6 + 0.4 * player.getRsmc().skills.getSkill(Skills.COOKING).getEffectiveness(level)
+    fun getSuccessChance(player: PlayerEntity): Double = 0.6 + 0.4 * getEffectiveness(player)
+
+    /** Items cooked per click: one at the required level, rising to [MAX_BATCH_SIZE] above it. */
+    fun getBatchSize(player: PlayerEntity): Int {
+        val extra = ((MAX_BATCH_SIZE - 1) * getEffectiveness(player)).toInt()
+        return (1 + extra).coerceIn(1, MAX_BATCH_SIZE)
+    }
+
+    private fun getEffectiveness(player: PlayerEntity) =
+        player.getRsmc().skills.getSkill(Skills.COOKING).getEffectiveness(level)
 
     /** True when the click was used (also when refused for the level); server side does the cooking. */
     fun useRecipe(player: PlayerEntity, random: Random): Boolean {
         if (!requirements.checkAndNotify(player.world, player)) return true
         if (player.world.isRemote) return true
         val inv = PlayerInventoryManager(player)
-        if (inv.consumeItem(ItemStack(raw), 1) > 0) return false
-        if (random.nextDouble() < getSuccessChance(player)) {
-            inv.addItem(ItemStack(cooked))
-            requirements.applyAll(player)
-        } else {
-            player.sendMessage(TranslationTextComponent("info.cooking.burnt", ItemStack(raw).displayName))
+        val batchSize = getBatchSize(player)
+        var taken = 0
+        var burnt = 0
+        while (taken < batchSize && inv.consumeItem(ItemStack(raw), 1) <= 0) {
+            taken++
+            if (random.nextDouble() < getSuccessChance(player)) {
+                inv.addItem(ItemStack(cooked))
+                requirements.applyAll(player)
+            } else {
+                burnt++
+            }
         }
+        if (taken == 0) return false
+        if (burnt > 0) player.sendMessage(getBurntMessage(burnt))
         return true
     }
+
+    /** One message for the whole batch, with the number when more than one item burnt. */
+    private fun getBurntMessage(count: Int): ITextComponent {
+        val message = TranslationTextComponent("info.cooking.burnt", ItemStack(raw).displayName)
+        return if (count > 1) message.appendText(" (x$count)") else message
+    }
 }
